Turning an update mirror off stops it on the agent but only switches off the policy settings whose ids the caller sends. Any other company setting that points at the same mirror keeps sending clients to an address nobody serves. Administrators need a way to turn a mirror off by its address and have every company setting that uses it switched off too, with the number of affected settings returned. If a setting also relies on a different mirror, or no address is given, the request should be refused with nothing changed. Existing operations must behave as before.

The present turnMirrorOff does two things. It calls agentService.turnOffMirror for the agent, then passes settingsIds to setMirrorSettings with a null ip and a false flag, which by the comment above it writes only the status flag. Which settings are switched off is therefore entirely up to the caller. Nothing in that method knows which settings actually point at the mirror being stopped.

That is the gap. If the caller misses one setting, that setting still says the mirror is in use and still carries its address, while the agent no longer acts as a mirror. The comment near the id check even spells out the extreme case: an empty array writes nothing at all, although the agent call has already happened.

The information needed to close the gap is already read here. getMirrorSettings loads the mirror values of each managed setting, and getMirrorSettingsItemsByPlatform looks at the status and the address table for a platform. So the service can find the affected settings itself instead of asking the caller to collect them.

I prefer a separate operation to changing what turnMirrorOff does. Reinterpreting an empty array as "all settings" would be tempting, but it would change the result of a call that is legitimate today. I also know of a test that builds MirrorWS directly and calls turnMirrorOff with an empty array and a null station id, expecting an exception, so that signature and its order of work should stay put. The new operation takes the company, station and agent ids, with the same permission annotations as turnMirrorOff, plus the address.

The address is the right key, because a setting stores a host and not a station or agent id. I compare it without regard to case, since a host may be a name as well as a numeric address. Beyond that the match is literal: I do not trim or resolve anything, so the value the console reads back is the value to pass in.

Take a company with settings A and B, both with the mirror on and host 10.0.0.5 for servers and workstations, and C with the mirror on at 10.0.0.9. Today, turnMirrorOff with only A's id stops the agent and switches A off; B keeps its status and still names 10.0.0.5. With the new operation and 10.0.0.5, the lookup yields A and B, both are switched off, C is left alone, and the result is 2.

The awkward case is a setting that uses two mirrors, say 10.0.0.5 for servers and 10.0.0.9 for workstations. The status change probably applies to both platforms at once, so switching it off would also cut the workstations off from a mirror that still runs. I collect the hosts of every platform where the mirror is on and compare them together: no match means the setting is skipped, all matching means it is switched off, and a mixture throws a BusinessConsoleException naming the setting. A platform whose status is off contributes no hosts, so a stale address there does not cause a refusal.

For this decision I read every row of the address table. If the lookup considered only one row, a setting listing this mirror second would be missed and left pointing at it. With all rows collected, such a setting is recognised, and because the other row names another host, it is refused rather than silently losing that one.

The order of work matters more here than in turnMirrorOff. I want the lookup first, then the settings, and the agent call last. A mixed setting then throws before anything is written, and a setting that cannot be updated, for instance because of unsaved changes, probably throws from setMirrorSettings while the mirror still runs. The class is marked SpringTransactional, so setting updates made before such a failure should probably roll back, but an agent call made too early would not obviously be undone.

A null or blank address needs an explicit refusal. Otherwise it would normally match nothing, the agent would be stopped, and all settings would stay as they are, which is exactly the situation this is meant to prevent. An address that is given but used by no setting is different: a mirror can run without any setting pointing at it, so the agent is still turned off and the result is 0. That zero is also the reason to return a count, since it lets the console tell an administrator that the address may have been mistyped.

The lookup should be more tolerant than the existing read path. getMirrorSettingsItemsByPlatform throws when a platform has no status value, and getIpAddress ends in a get that fails when the table is missing. For a search across the whole company, one incomplete setting should not block turning a mirror off, so a missing status counts as off and a missing table as no hosts. The search by path and platform is the same in both existing methods, so I pull it into one helper returning an Optional. The callers keep their own reaction: the same exception text for the status and the same NoSuchElementException for the table.

Reusing setMirrorSettings for the write means the ids found are checked against the company once more. That costs a second query for settings that were just loaded from the same company, but it keeps a single route for writing mirror values, which I value more than saving one query on a rare administrative action. The wildcard path now serves two readers, so it becomes a constant beside the other paths, and the two platforms the lookup goes over sit there as well.

Some comments need to follow. The file header says turning the mirror on or off first calls the agent, which holds only for the operations that take ids. The remark about an agent call that has already been made is no longer true for every route into setMirrorSettings, so it should say only that the calling operation makes its agent call regardless. The javadoc on getIpAddress names a findFirst call that moves elsewhere.

Tests should pin down that both matching settings are updated and the unrelated one is not, that the count is right, and that the agent is called after the settings. They should also cover the mixed setting and the blank address, verifying in both cases that the agent is never called and no setting is updated. A host differing only in case, a matching host in the second row next to a different first one, and an unused address returning 0 with the agent still turned off complete the picture. How the Integer result is serialised by the JSON-RPC layer still has to be checked, though a plain int is the least demanding choice.

@@ -1,8 +1,10 @@
 /*
  * Controls the update-mirror feature for company stations and the managed policy settings that
- * point clients at a mirror. Turning the mirror on or off first calls the agent service for one
- * agent, then builds a shared list of policy changes and writes it into each requested setting,
- * after checking that every id belongs to the company. Reading goes the other way: for every
+ * point clients at a mirror. Turning the mirror on or off for given settings first calls the agent
+ * service for one agent, then builds a shared list of policy changes and writes it into each
+ * requested setting, after checking that every id belongs to the company. Turning the mirror off
+ * for all settings starts from its address instead: it finds the company settings that use the
+ * address, switches them off and only then calls the agent service. Reading works for every
  * managed setting of the company it loads the avast.general.mirror.* values and builds one item
  * for Windows servers and one for workstations, giving each its on/off state and, when the mirror
  * is on, the host of the first address row. Setting and reading rely on the same compact path
@@ -36,6 +38,7 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -62,6 +65,15 @@
     private static final String SETTINGS_MIRROR_HOST = "avast.general.mirror.ip_addresses.host";
     private static final String SETTINGS_MIRROR_PORT = "avast.general.mirror.ip_addresses.port";
     private static final String SETTINGS_MIRROR_USE_FALLBACK = "avast.general.mirror.use_fallback";
+    /**
+     * Query pattern that loads all the mirror values above at once.
+     */
+    private static final String SETTINGS_MIRROR_ALL = "avast.general.mirror.*";
+
+    /**
+     * Platforms whose mirror values are searched when looking for settings that use a mirror.
+     */
+    private static final List<StationPlatform> MIRROR_PLATFORMS = Arrays.asList(StationPlatform.WIN_SRV, StationPlatform.WIN_WKS);
 
     private final ManagedSettings managedSettings;
     private final AgentService agentService;
@@ -102,6 +114,29 @@
         setMirrorSettings(companyId, null, false, true, settingsIds);
     }
 
+    /**
+     * Turns the mirror off together with every company setting that points at the given address, so
+     * that no setting keeps sending clients to a mirror that no longer runs. Returns the number of
+     * settings that were switched off.
+     */
+    @ServiceOperation
+    public int turnMirrorOffForAllSettings(
+            @RequiredPermission(operation = AuthorizedOperation.UPDATE, idInfo = Company.class) ByteString companyId,
+            @RequiredPermission(operation = AuthorizedOperation.UPDATE, idInfo = Station.class) ByteString stationId,
+            ByteString agentId, String ip) {
+        // Without an address the agent would be stopped while the settings still point at it.
+        if (ip == null || ip.trim().isEmpty()) {
+            throw new BusinessConsoleException("Mirror address is required to turn the mirror off for all settings.");
+        }
+
+        // Unlike in turnMirrorOff, the agent is called last. A setting that cannot be switched off
+        // therefore throws while the mirror is still running.
+        ByteString[] settingsIds = findSettingsUsingMirror(companyId, ip);
+        setMirrorSettings(companyId, null, false, true, settingsIds);
+        agentService.turnOffMirror(agentId);
+        return settingsIds.length;
+    }
+
     @ServiceOperation
     public MirrorSettings getMirrorSettings(@RequiredPermission(operation = AuthorizedOperation.READ, idInfo = Company.class) ByteString companyId) {
         List<MirrorSettings.MirrorSettingsItem> items = new ArrayList<>();
@@ -109,7 +144,7 @@
         // number of company settings.
         Collection<ManagedSetting> managedSettingCollection = managedSettings.query().allManagedSettings(companyId);
         for (ManagedSetting managedSetting : managedSettingCollection) {
-            Collection<PolicyValue> policyValues = managedSettings.query().settings(managedSetting, "avast.general.mirror.*");
+            Collection<PolicyValue> policyValues = managedSettings.query().settings(managedSetting, SETTINGS_MIRROR_ALL);
             MirrorSettings.MirrorSettingsItem item = new MirrorSettings.MirrorSettingsItem();
             item.setSettingName(managedSetting.name());
             item.setSettingId(managedSetting.id());
@@ -158,8 +193,8 @@
 
 
         // All ids are checked before any update. A foreign id therefore throws before the update
-        // loop runs, and an empty settingsIds array means nothing is written at all, even though
-        // the agent call above has already been made.
+        // loop runs, and an empty settingsIds array means nothing is written at all, although the
+        // calling operation makes its agent call regardless.
         Collection<ManagedSetting> companySettings = managedSettings.query().allManagedSettings(companyId);
         for (ByteString settingId : settingsIds) {
             // The match compares ByteString ids with equals, which compares byte content.
@@ -183,13 +218,53 @@
         }
     }
 
+    /**
+     * Returns ids of the company settings that use the mirror with the given address. The status
+     * flag is written for a setting as a whole, so a setting that also uses a different mirror
+     * cannot be switched off safely and makes the method throw.
+     */
+    private ByteString[] findSettingsUsingMirror(ByteString companyId, String ip) {
+        List<ByteString> settingsIds = new ArrayList<>();
+        for (ManagedSetting managedSetting : managedSettings.query().allManagedSettings(companyId)) {
+            List<String> hosts = getActiveMirrorHosts(managedSettings.query().settings(managedSetting, SETTINGS_MIRROR_ALL));
+            // Host names are not case sensitive.
+            if (hosts.stream().noneMatch(host -> ip.equalsIgnoreCase(host))) {
+                continue;
+            }
+            if (!hosts.stream().allMatch(host -> ip.equalsIgnoreCase(host))) {
+                throw new BusinessConsoleException("Setting with name= " + managedSetting.name() + " also uses a different mirror. Cannot turn the mirror off for all settings.");
+            }
+            settingsIds.add(managedSetting.id());
+        }
+        return settingsIds.toArray(new ByteString[settingsIds.size()]);
+    }
+
+    /**
+     * Collects the hosts from all address rows of every platform that has the mirror turned on. A
+     * missing status counts as turned off and a missing address table as having no hosts.
+     */
+    private List<String> getActiveMirrorHosts(Collection<PolicyValue> policyValues) {
+        List<String> hosts = new ArrayList<>();
+        for (StationPlatform stationPlatform : MIRROR_PLATFORMS) {
+            boolean mirrorUsed = findMirrorValue(policyValues, SETTINGS_MIRROR_STATUS, stationPlatform)
+                    .map(status -> (Boolean) ((SimplePolicyValue) status).value())
+                    .orElse(false);
+            if (mirrorUsed) {
+                findMirrorValue(policyValues, SETTINGS_MIRROR_IP_ADDRESSES, stationPlatform)
+                        .ifPresent(table -> ((TablePolicyValue) table).rows()
+                                .map(row -> row.cellByPath(SETTINGS_MIRROR_HOST))
+                                .filter(Optional::isPresent)
+                                .map(cell -> (String) ((SimplePolicyValue) cell.get()).value())
+                                .forEach(hosts::add));
+            }
+        }
+        return hosts;
+    }
+
     private MirrorSettings.MirrorSettingsPlatformItem getMirrorSettingsItemsByPlatform(Collection<PolicyValue> policyValues, StationPlatform stationPlatform) {
         // A platform with no status value makes the whole getMirrorSettings call fail, not just
         // this item. The value is assumed to be a SimplePolicyValue that holds a Boolean.
-        PolicyValue status = policyValues.stream()
-                .filter(policyValue -> policyValue.path().toCompactForm().equals(SETTINGS_MIRROR_STATUS) &&
-                        policyValue.platform().equals(stationPlatform))
-                .findFirst()
+        PolicyValue status = findMirrorValue(policyValues, SETTINGS_MIRROR_STATUS, stationPlatform)
                 .orElseThrow(() -> new BusinessConsoleException("Path " + SETTINGS_MIRROR_STATUS + " in setting does not exist for platform " + stationPlatform.getOsPlatform()));
 
         MirrorSettings.MirrorSettingsPlatformItem item = new MirrorSettings.MirrorSettingsPlatformItem();
@@ -206,14 +281,20 @@
     }
 
     /**
-     * Matches on both path and platform. findFirst().get() throws NoSuchElementException if no
-     * address table exists for that platform.
+     * Throws NoSuchElementException if no address table exists for that platform.
      */
     private PolicyValue getIpAddress(Collection<PolicyValue> policyValues, StationPlatform stationPlatform) {
+        return findMirrorValue(policyValues, SETTINGS_MIRROR_IP_ADDRESSES, stationPlatform).get();
+    }
+
+    /**
+     * Finds the first value that matches both the compact path and the platform.
+     */
+    private Optional<PolicyValue> findMirrorValue(Collection<PolicyValue> policyValues, String compactPath, StationPlatform stationPlatform) {
         return policyValues.stream()
-                .filter(policyValue -> policyValue.path().toCompactForm().equals(SETTINGS_MIRROR_IP_ADDRESSES) &&
+                .filter(policyValue -> policyValue.path().toCompactForm().equals(compactPath) &&
                         policyValue.platform().equals(stationPlatform))
-                .findFirst().get();
+                .findFirst();
     }
 
     private String getIpFromPolicyValue(TablePolicyValue tablePolicyValue) {
